The order detail bean carries every amount as text: the order's money, disTotal and price, and the price of each dish line. Any screen that wants a line subtotal, a number of dishes, a total for the dishes or a share per guest has to parse and add the text itself. Let the order and its dish lines supply these figures as exact decimal numbers. An amount that is absent or unreadable must stay distinguishable from a real zero, and must never yield a total that is silently too low. Existing getters and setters keep their behaviour.

The bean describes itself as a plain holder: its opening comment promises no checks, copies or computed values. That is fine for names and remarks, but it leaves the amounts half usable. An order has money, disTotal and price as strings, and a dish line has an int foodNum next to a price that is again a string. The comment on foodNum admits the consequence, saying that a subtotal such as foodNum times price needs the price parsed first.

So the raw material for a subtotal sits in one small class, and the work is pushed to whoever reads it. FoodOrderDetailActivity takes the first order and its dish list from the reply, and FoodOrderDetailAdapter handles the dish lines one at a time. If either needs a figure, it has to choose a numeric type, decide what to do with bad text and remember that an absent count reads as 0. Two screens would probably choose differently.

I want that decision made once, next to the fields. The dish line should give its own subtotal, the order should add the subtotals up, and the order should also give its dish count and a share per guest, since eatNum is already there. The order's three text amounts should be readable as numbers through the same conversion, so that a caller comparing them with the dish total works in one type.

The type has to be BigDecimal. The values are decimal text, and a double would turn a price such as 0.10 into an approximation that shows up after a few additions. BigDecimal keeps the digits that arrived, and its multiply and add are exact. Rounding is needed in only one place, the division by the number of guests.

One conversion helper in the outer class is enough, because static nested classes can call a private static method of the class around them. It returns null for null text, trims blanks around the number, and returns null when BigDecimal rejects the text with a NumberFormatException. Empty text takes that last path too. I keep it strict: text with a currency sign or a thousands separator counts as unreadable, because stripping characters would mean guessing at a format that nothing in the bean promises.

The choice that matters most is what an unreadable price does to a total. Counting it as zero is easy, but the sum is then too low and looks perfectly normal. Throwing would let one bad line break a screen that today can at least hand the text on. Null is the honest middle: a line without a readable price has no subtotal, and an order holding such a line has no dish total. The caller can then fall back on the text it already has.

Take an order with two dish lines, foodNum 2 at price "12.50" and foodNum 3 at price "8", and eatNum 4. Today the bean offers only those ints and strings. With the new methods the subtotals are 25.00 and 24, dishCount gives 5, dishesTotal gives 49.00 and dishesTotalPerGuest gives 12.25. With eatNum 3 the share is 16.33, rounded half up to two decimals.

Now change the second price to an empty string. getPrice still returns that empty string, as it does now. The line's subtotal becomes null, dishesTotal becomes null and so does the share per guest, while dishCount stays at 5 because it depends on foodNum alone. A price of "0" behaves differently: that line has a subtotal of 0, and the order total is 25.00. This is the difference between unknown and free that I want to keep.

The list itself has two edge cases. A missing list means that the dishes are unknown, so the total is null. An empty list means that there are none, so the total is zero. dishCount gives 0 for both, because it returns a primitive int, the same limit that the comments already describe for eatNum and foodNum. An absent foodNum also reads as 0, so its line contributes zero to the total whenever its price can be read; the field type settles that, and I note it in the comment and leave the type alone.

For the share per guest, eatNum is the divisor, and 0 is exactly what it holds when the reply leaves the value out. Dividing would throw an ArithmeticException, so a count of zero or below yields null. The rounded share is only a figure to show: three times 16.33 is 48.99, not 49.00, and the method comment should warn against rebuilding the total from it.

I deliberately do not relate the dish total to money, disTotal or price. The fields do not say which of them includes a discount, so a check for agreement would invent a rule. The comments should say that the dish total comes from the dish lines alone. Multiplying the line price by foodNum follows the reading that the present comment gives; whether the server really sends a unit price there still has to be checked against a live reply.

Naming needs a little care. The bean is probably filled by a JSON mapper, and some mappers treat each method starting with get as a property when writing an object out. Calling the new methods subtotal, dishCount, dishesTotal and moneyAmount keeps them out of that convention. They store nothing, so there are no new fields to be read or written and no cached figure to go stale after a setter call.

The existing accessors stay exactly as they are, including their string types. Changing getPrice to return a number would break callers that use the text, and it would lose the original text whenever conversion fails. Several comments do become untrue, though: the opening one about no computed values, the one on the order saying that nothing adds or rounds the amounts, and the one on foodNum about parsing first. Each has to describe the new behaviour.

Tests should pin down the two-line order above with its exact figures, the same order with one empty price, and one with a price of "0", so that unknown and zero cannot drift together. Beyond that I would cover a missing list against an empty one, eatNum of 0, text with blanks around the number, and text that is not a number. One more case should confirm that getPrice and getMoney still return the very string that was set after the numeric methods have been called.

@@ -2,13 +2,16 @@
  * Holds one decoded reply as three nested levels: the outer bean carries data, data carries a list
  * of orders, and each order carries its own list of dish lines. Every class is a plain holder
  * whose setters store the given value and whose getters return that same reference, with no
- * checks, copies or computed values. The nested classes are static, so each can be created without
- * an instance of the class around it.
+ * checks or copies. Amounts arrive as text; the methods without a get prefix read them as numbers
+ * and work out subtotals and totals on each call, storing nothing. The nested classes are static,
+ * so each can be created without an instance of the class around it.
  */
 package com.dalritor.spider.ui.user.order.food.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount that was sent as text. Blanks around the number are ignored. Null means that
+     * the amount is absent or is not a plain number, which keeps it apart from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -45,9 +63,10 @@
         }
 
         /**
-         * One order. Store, customer and timing fields are free text, and the three amount fields
-         * (money, disTotal, price) are kept as strings, so nothing here adds, rounds or checks
-         * them.
+         * One order. Store, customer and timing fields are free text. The three amount fields
+         * (money, disTotal, price) are kept as the strings that arrived; moneyAmount,
+         * disTotalAmount and priceAmount read them as numbers. The dish totals come from the dish
+         * lines alone and are never checked against those three.
          */
         public static class ListBeanX {
             private String storeUrl;
@@ -59,7 +78,7 @@
             private String storeActivtyRemark;
             /**
              * A primitive int, so an absent value reads as 0 and cannot be told apart from an
-             * explicit zero.
+             * explicit zero; dishesTotalPerGuest gives null for both.
              */
             private int eatNum;
             private String money;
@@ -67,7 +86,7 @@
             private String price;
             /**
              * Dish lines for this order; the same null and empty cases apply as for the outer
-             * list.
+             * list. For dishesTotal a null list is an unknown total and an empty one is zero.
              */
             private List<ListBean> list;
 
@@ -143,6 +162,13 @@
                 this.money = money;
             }
 
+            /**
+             * The money text as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal moneyAmount() {
+                return toAmount(money);
+            }
+
             public String getDisTotal() {
                 return disTotal;
             }
@@ -151,6 +177,13 @@
                 this.disTotal = disTotal;
             }
 
+            /**
+             * The disTotal text as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal disTotalAmount() {
+                return toAmount(disTotal);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -159,6 +192,13 @@
                 this.price = price;
             }
 
+            /**
+             * The order's price text as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -168,14 +208,59 @@
             }
 
             /**
+             * How many dishes the order holds, adding foodNum over all lines; 0 when the list is
+             * null or empty.
+             */
+            public int dishCount() {
+                int count = 0;
+                if (list != null) {
+                    for (ListBean dish : list) {
+                        count += dish.getFoodNum();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * The exact sum of the dish subtotals. Null when the list is null or any line has no
+             * readable price, so that a partial sum is never mistaken for the whole.
+             */
+            public BigDecimal dishesTotal() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean dish : list) {
+                    BigDecimal subtotal = dish.subtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
+             * dishesTotal shared over eatNum guests, rounded half up to two decimals, or null when
+             * either is unknown. For display only: multiplying it back may miss the total.
+             */
+            public BigDecimal dishesTotalPerGuest() {
+                BigDecimal total = dishesTotal();
+                if (total == null || eatNum <= 0) {
+                    return null;
+                }
+                return total.divide(new BigDecimal(eatNum), 2, RoundingMode.HALF_UP);
+            }
+
+            /**
              * One dish line holding name, count and price, with no image field, unlike the dish
-             * line in the seat-order reply.
+             * line in the seat-order reply. It works out its own subtotal.
              */
             public static class ListBean {
                 private String foodName;
                 /**
-                 * Defaults to 0 like eatNum; the line price is text, so a subtotal such as foodNum
-                 * times price needs the price parsed first.
+                 * Defaults to 0 like eatNum, so a line with an absent count and a readable price
+                 * has a subtotal of zero.
                  */
                 private int foodNum;
                 private String price;
@@ -203,6 +288,24 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
+
+                /**
+                 * The line's price text as a number, or null when it is absent or not a number.
+                 */
+                public BigDecimal priceAmount() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * foodNum times price, unrounded, or null when the price cannot be read.
+                 */
+                public BigDecimal subtotal() {
+                    BigDecimal amount = priceAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    return amount.multiply(new BigDecimal(foodNum));
+                }
             }
         }
     }
